A service comment row always hands the complete detail text to its text view, and the row gives its owner no way to ask for less. One reviewer who writes a very long comment can push the ratings and every following comment far down the list. We want a screen to be able to limit how many lines of detail a row shows, with the reader able to tap the text to open it and tap again to close it. A reused row must not pass its opened state to another comment. Screens that do not ask for a limit must look and behave as they do today.

When `refData` finds a non-empty detail, it puts the whole string into `tv_detail` and makes the view visible. It makes no decision about length, and nothing near it offers one. The height of a row therefore depends on how much the reviewer wrote, unless the layout itself sets a limit, which still has to be checked in the XML. The face, score and attitude lines are short by comparison, so a long text dominates the row.

The row view is the right place for this. The adapter creates a `ServiceCommentView` and then calls `refData` on it, so it only deals with the row as a whole. If the limit lived there, the adapter would have to reach into the child text view and repeat the tap handling. I would rather give the row one setting, `setDetailMaxLines`, and keep the mechanics next to the binding that fills the text.

Cutting the string to a fixed number of characters is the obvious alternative, but it is a poor one. The number of lines depends on screen width, font size and script, and the cut text would have to be swapped for the full one on each tap. `TextView` already does this properly with `setMaxLines` and an end ellipsis. The full detail stays in the view, and only the way it is displayed changes.

The feature has to be opt-in. The limit starts at 0, and `refData` calls `applyDetailLines` only when the limit is above 0, so an adapter that just constructs the row and binds it never touches the line count, the ellipsis or the click handling. That also leaves any line settings in the layout alone. Once a limit has been set and is then taken away with 0 or a negative value, the text goes to unlimited lines with no ellipsis, and I state that in the method comment.

Reuse is the part most likely to go wrong. `refData` can be called again on the same row, so an opened flag left over from one comment would show the next one opened as well. I compare the incoming item with the stored one before overwriting it, and close the text when they differ. Binding the same object again keeps the text open, so an unrelated refresh does not snap it shut under the reader. The comparison is by identity, which means a freshly loaded copy of the same comment starts closed; that seems acceptable.

A null item needs a little care. Today `refData` stores it and returns with the views untouched. If I cleared the flag before that return, the text could still be displayed open while the flag said closed, and the next tap would appear to do nothing. So the reset comes after the null check. Binding a comment, then null, then the same comment closes the text, with the flag and the view in agreement.

An adapter may well call `setDetailMaxLines` on every bind. If each call reset the state, that would defeat keeping the text open for the same item, so a call with the limit already in force returns at once. A changed limit does close the text. I also want `isDetailExpanded` and `setDetailExpanded` to be public: a row that scrolls away and is reused loses its state, and an adapter that cares can remember it per comment and restore it after binding. Without a limit, `setDetailExpanded` does nothing.

Taps have a cost I should be open about. Giving `tv_detail` a click listener makes it clickable, so while a limit is set, a tap on the text no longer reaches the row, even when the comment is short enough to fit. That is why the listener is attached only with a limit. On removal I also have to call `setClickable(false)`, because `setOnClickListener` turns clickability on even for null. Anonymous comments have their inner view disabled, but Android does not pass that on to child views, so their text can still be opened.

Take a detail that wraps to 12 lines on some screen, with no limit in the layout. Under the present lines the row shows all 12. With `setDetailMaxLines(3)` it shows 3 lines ending in an ellipsis, a tap gives `Integer.MAX_VALUE` as the maximum and so all 12, and another tap returns to 3. A detail that fits on 2 lines looks the same with or without the limit, and an empty one is still hidden with `GONE`.

A test should pin down that a row without a limit keeps the maximum lines it had after inflation and that its detail is not made clickable by binding. With a limit of 3, it should check that `performClick` on the detail view switches `getMaxLines` between 3 and `Integer.MAX_VALUE`. It should also check that binding another item closes the text, that binding the same item leaves it open, and that setting the limit back to 0 removes both the ellipsis and the clickability.

@@ -4,10 +4,12 @@
  * and can be called again to rebind. An anonymous comment gets a placeholder name and avatar, and
  * the inner view is disabled. Otherwise the real name, age, avatar and gender icon are shown.
  * Empty detail text is hidden, and the face, score and attitude lines each get a localized label.
+ * Long detail text can be limited with setDetailMaxLines; a tap then opens and closes it.
  */
 package com.norravex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
     TextView tvGender_Age;
     ImageView ivGender;
 
+    // Number of detail lines shown while closed; 0 means no limit.
+    private int detailMaxLines = 0;
+    private boolean detailExpanded = false;
+
     private void initView() {
         // Tagging the view with itself lets code that holds only the View get this instance back
         // through getTag.
@@ -71,9 +77,14 @@
      * whatever text they showed before.
      */
     public void refData(Comment.CommentItem comment) {
+        boolean sameItem = comment == this.comment;
         this.comment = comment;
         if(comment == null) {
             return;
+        }
+        // A reused row must not show the next comment opened because the last one was.
+        if (!sameItem) {
+            detailExpanded = false;
         }
         // A null, empty or "0" anonymity means the reviewer is shown; any other value, for example
         // "1", takes the anonymous branch.
@@ -101,6 +112,9 @@
         // An empty detail uses GONE, so the row takes no space, rather than leaving a blank line.
         if (!comment.getDetail().equals("")) {
             tv_detail.setText(comment.getDetail());
+            if (detailMaxLines > 0) {
+                applyDetailLines();
+            }
             tv_detail.setVisibility(View.VISIBLE);
         } else {
             tv_detail.setVisibility(View.GONE);
@@ -113,5 +127,50 @@
         tv_attitude.setText(AppApplication.getStr(R.string.servicecommentview_4) + ":" + comment.getAttitude());
     }
 
+    /**
+     * Limits the detail text to the given number of lines; a tap on the text opens or closes it,
+     * and such a tap does not reach the row. Zero or less removes the limit and shows all lines.
+     * Until a limit is set, the line settings of the layout are left alone.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == detailMaxLines) {
+            return;
+        }
+        detailMaxLines = limit;
+        detailExpanded = false;
+        if (limit > 0) {
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailExpanded(!detailExpanded);
+                }
+            });
+        } else {
+            tv_detail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_detail.setClickable(false);
+        }
+        applyDetailLines();
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /** Opens or closes the detail text; does nothing while no limit is set. */
+    public void setDetailExpanded(boolean expanded) {
+        if (detailMaxLines > 0) {
+            detailExpanded = expanded;
+            applyDetailLines();
+        }
+    }
+
+    private void applyDetailLines() {
+        boolean collapsed = detailMaxLines > 0 && !detailExpanded;
+        tv_detail.setMaxLines(collapsed ? detailMaxLines : Integer.MAX_VALUE);
+        tv_detail.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
 
 }
